toUtf8 is cluttered with handling for a failure that cannot happen: it catches a missing UTF-8 encoding and documents a null result no caller can ever receive. Simplify it so the conversion reads plainly and promises a non-null string, with the same output for every input.

toUtf8 encodes str to bytes and decodes those bytes straight back, naming the encoding as the string "UTF-8" both times. Those overloads declare the checked UnsupportedEncodingException, and that alone forces the rest of the shape: a result variable that starts as null, a try block, a catch that prints a stack trace, and a Javadoc sentence explaining when null comes out. Every Java platform must support UTF-8, as the Javadoc itself says, so the catch never runs and the null is never returned. A reader still has to work that out before trusting the method.

Passing a Charset object instead of a name removes the cause, because those overloads declare no checked exception. I look it up once with Charset.forName("UTF-8") and use it in both directions, which also ends the repeated literal. StandardCharsets.UTF_8 would be shorter, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked; Charset.forName carries no such condition. Returning str directly is tempting as well, but the round trip is not an identity for malformed text, so I keep it.

The results stay put. For "休闲", a subject the fragment is used with, the present lines produce six bytes and decode them to "休闲", and the new lines do the same. An empty string gives an empty string either way. A lone surrogate has no UTF-8 form and comes back as a replacement character, probably "?", under both. A null argument throws NullPointerException today, since the catch does not cover it, and it still does.

The method is public and static, so its name, parameter and return type stay as they are, and it declares no checked exception before or after. The UnsupportedEncodingException import gives way to one for Charset, and the Javadoc has to drop its remark about null. A test should pin that "休闲", plain ASCII and the empty string each come back equal to the input.

@@ -22,7 +22,7 @@
 import com.calririx.vicloth2.ui.activity.MainActivity;
 import com.calririx.vicloth2.ui.handler.ItemOnClickHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,18 +48,12 @@
     }
 
     /**
-     * Encodes to UTF-8 and decodes straight back, so ordinary text comes back equal to str. Null
-     * is returned only if UTF-8 were unsupported, which every Java platform is required to
-     * support.
+     * Encodes to UTF-8 and decodes straight back, so ordinary text comes back equal to str. The
+     * result is never null, as every Java platform is required to support UTF-8.
      */
     public static String toUtf8(String str) {
-        String result = null;
-        try {
-            result = new String(str.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Charset utf8 = Charset.forName("UTF-8");
+        return new String(str.getBytes(utf8), utf8);
     }
 
     private void getSubjectData() {
